The measuring step for the icon bar and the seek bar runs on the first layout pass and never again, even when that pass leaves the view with no width or height. The icon bar then keeps a wrong vertical offset, and the seek bar fails with an exception while scaling a trim image that nobody uses. Very narrow seek bars fail the same way. Measuring should wait, still registered, until the view has a real size, then happen once. Narrow seek bars should get their handles, and results for normally sized views must stay the same.

The listener has two working cases, and both begin by unregistering from the view tree observer before they look at the view. That order is safe only if the first global layout pass always delivers a usable size. A global layout callback makes no such promise: it fires for the whole tree, and a view that is GONE or has been given no room still reports 0. The single chance to measure is then spent on nothing.

In the icon bar case the damage is quiet. The offset is half the difference between the bar's height and the track's height. Suppose the bar is 0 tall on the first pass while the track reports 40: the result is (0 - 40) / 2, which is -20. If the bar later becomes 100 tall, the right value is 30, but this listener is already gone and does not correct it.

In the seek bar case the damage is loud. With a width of 0, barWidth is 0 and the left endRect has no width, so Bitmap.createScaledBitmap is asked for a target 0 pixels wide. The platform rejects that with an IllegalArgumentException. It happens before leftArrow is assigned and after the listener has been removed, so even a surviving process would have no handles and no second attempt.

The same call also fails for views that do have a size. The left endRect is half of barWidth wide, and barWidth is a tenth of the view, so the target is a twentieth of the view width cast to int. Anything under 20 pixels truncates to 0. Take a view 15 wide and 40 tall: barWidth is 1.5, endRect runs from 0.375 to 1.125, its width is 0.75, and the cast gives 0. The geometry is sound, yet the scaling throws.

What makes this worth more than a bounds check is that the scaled bitmap goes nowhere. Neither result of createScaledBitmap is assigned, on the left or on the right, and the two black Paint objects are never used after their colour is set. The same holds for the Rect built at the start of the case and the local copy of DEFAULT_FLAG. Clamping the bitmap size to 1 would stop the exception, but it would preserve two image decodes on the main thread for no benefit. I drop this work instead, along with the imports that only it needs.

For the missing size, I put the check ahead of the unregistering. If either dimension is 0, the callback returns and stays registered, so the next global layout pass tries again. Once there is a size, the listener removes itself and measures as before. Keeping the removal first and registering again on failure would reach the same end, but it takes more steps and churns the observer in the middle of its own dispatch.

Both cases need the same question answered, so it goes into one small private helper, hasSize, which takes a View and requires both width and height to be above 0. The icon bar's offset depends only on height, so I could test height alone there. A bar with no width has nothing to draw, though, and one shared rule is easier to reason about than two slightly different ones. The wait also covers the invalidate call, which is harmless to postpone for a view with no area.

With the check in place, the seek bar case can read width and height once and use them for both handles. Today it reads them three times under the names width, width2 and width3, with matching heights, all inside one callback where the size should not move. Sharing one pair makes it plain that left and right are derived from the same measurement. I keep the expressions themselves as they are, since rearranging float arithmetic could shift a bound slightly.

A view 1000 wide and 100 tall shows what must not move. The left endRect still spans 25 to 75 and its startRect -50 to 50; the right endRect spans 925 to 975, its startRect 950 to 1050, and maxRight is 1000. For the view that is 15 wide, the left handle now gets 0.375 to 1.125 and the right one 13.875 to 14.625, where previously the case threw. I do not round these or impose a minimum, because the fields take fractional bounds already.

The visible difference for other code is how long the listener may live. If a view never receives a size, the callback remains on its observer, doing two cheap reads per pass. It already refers to the view it measures, so I expect no new lifetime problem, provided it is registered on that view's own observer, which is probably so. Until a size arrives the handles stay unset, so drawing code probably has to tolerate that already between registration and the first layout; that deserves a quick check.

The opening comment has to change too. It says each case first removes itself and so fires once per registration, which stops being true. What holds afterwards is that it measures once per registration and may be called several times before that. The worked figures in the handle comments remain correct for a width of 1000, so they can stay.

A test should drive the callback with a view of 0 by 0, confirm that the listener is still registered and no handles are set, then give the view 1000 by 100 and check the bounds above and the removal. It should also cover one dimension at 0 with the other positive, the 15 pixel width, and an icon bar that goes from 0 to 100 tall with a track of 40 and at least one handle, expecting an offset of 30 and never -20.

@@ -1,21 +1,20 @@
 /*
  * Runs a one-time measurement step after layout for a view chosen by the type byte. Type 4 targets
- * an IconBarView, type 6 targets a SeekBarView, and any other type does nothing. Each case first
- * removes itself from the view tree observer, so it fires once per registration. It then computes
- * geometry from the view's now-known size and stores the results on the view.
+ * an IconBarView, type 6 targets a SeekBarView, and any other type does nothing. A layout pass that
+ * leaves the view without a width or height is skipped, and the listener stays registered. On the
+ * first pass that gives the view a size, the case removes itself from the view tree observer, so it
+ * measures once per registration. It then computes geometry from that size and stores the results
+ * on the view.
  */
 package unnamed;
 
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 
-import com.jalnorex.photovideomaker.slideshow.videoeditor.R;
 import com.jalnorex.slideshow.views.music_seekbar.IconBarView;
 import com.jalnorex.slideshow.views.music_seekbar.SeekBarView;
 
@@ -30,11 +29,22 @@
         this.target = obj;
     }
 
+    // A view that is GONE, or that its parent has given no room yet, reports 0 for its width or
+    // height. No geometry can be taken from it, so the caller waits for a later layout pass.
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
     @Override
     public final void onGlobalLayout() {
         switch (this.type) {
             case 4:
                 IconBarView iconBarView = (IconBarView) this.target;
+                // Stay registered until there is a height to centre the track in. A view 0 tall
+                // would give a negative offset that is never corrected.
+                if (!hasSize(iconBarView)) {
+                    return;
+                }
                 iconBarView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 // The offset centres the track vertically. For a view 100 tall with a track 40
                 // tall it is (100 - 40) / 2 = 30. It is recomputed only when at least one handle
@@ -46,41 +56,35 @@
                 return;
             case 6:
                 SeekBarView seekBarView = (SeekBarView) this.target;
+                // Stay registered until there is a size to place the handles in.
+                if (!hasSize(seekBarView)) {
+                    return;
+                }
                 seekBarView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int i3 = SeekBarView.DEFAULT_FLAG;
+                // Both handles are measured from this one width and height. Their bounds stay
+                // fractional, so a view only a few pixels wide still gets handles.
                 int width = seekBarView.getWidth();
-                int height2 = seekBarView.getHeight();
-                new Rect(0, 0, width, height2);
+                int height = seekBarView.getHeight();
                 // The left handle is sized from a tenth of the view width. For width 1000,
                 // barWidth is 100, so endRect spans 25 to 75 across the full height.
                 RectLeft rectLeft = new RectLeft();
                 rectLeft.minLeft = 0.0f;
                 rectLeft.seekBarView = seekBarView;
-                int width2 = seekBarView.getWidth();
-                int height3 = seekBarView.getHeight();
-                Paint paint = new Paint();
-                paint.setColor(-16777216);
-                rectLeft.barWidth = width2 / 10.0f;
-                RectF rectF = new RectF(rectLeft.barWidth / 4.0f, 0.0f, (rectLeft.barWidth * 3.0f) / 4.0f, height3);
+                rectLeft.barWidth = width / 10.0f;
+                RectF rectF = new RectF(rectLeft.barWidth / 4.0f, 0.0f, (rectLeft.barWidth * 3.0f) / 4.0f, height);
                 rectLeft.endRect = rectF;
-                rectLeft.startRect = new RectF(rectF.left - ((rectLeft.barWidth * 3.0f) / 4.0f), 0.0f, rectLeft.endRect.right - (rectLeft.barWidth / 4.0f), height3);
-                Bitmap.createScaledBitmap(BitmapFactory.decodeResource(seekBarView.getResources(), R.drawable.ic_seek_bar_trim), (int) rectLeft.endRect.width(), (int) rectLeft.endRect.height(), false);
+                rectLeft.startRect = new RectF(rectF.left - ((rectLeft.barWidth * 3.0f) / 4.0f), 0.0f, rectLeft.endRect.right - (rectLeft.barWidth / 4.0f), height);
                 seekBarView.leftArrow = rectLeft;
                 // The right handle is measured the same way from the right edge. With width 1000,
                 // endRect spans 925 to 975, and maxRight is the full width.
                 RectRange rectRange = new RectRange();
                 rectRange.minRight = 0.0f;
                 rectRange.seekBarView = seekBarView;
-                int width3 = seekBarView.getWidth();
-                int height4 = seekBarView.getHeight();
-                rectRange.maxRight = width3;
-                Paint paint2 = new Paint();
-                paint2.setColor(-16777216);
-                rectRange.barWidth = width3 / 10.0f;
-                RectF rectF2 = new RectF(width3 - ((rectRange.barWidth * 3.0f) / 4.0f), 0.0f, width3 - (rectRange.barWidth / 4.0f), height4);
+                rectRange.maxRight = width;
+                rectRange.barWidth = width / 10.0f;
+                RectF rectF2 = new RectF(width - ((rectRange.barWidth * 3.0f) / 4.0f), 0.0f, width - (rectRange.barWidth / 4.0f), height);
                 rectRange.endRect = rectF2;
-                rectRange.startRect = new RectF(rectF2.left + (rectF2.width() / 2.0f), 0.0f, rectRange.endRect.left + rectRange.barWidth + (rectF2.width() / 2.0f), height4);
-                Bitmap.createScaledBitmap(BitmapFactory.decodeResource(seekBarView.getResources(), R.drawable.ic_seek_bar_trim), (int) rectF2.width(), (int) rectF2.height(), false);
+                rectRange.startRect = new RectF(rectF2.left + (rectF2.width() / 2.0f), 0.0f, rectRange.endRect.left + rectRange.barWidth + (rectF2.width() / 2.0f), height);
                 seekBarView.rightRange = rectRange;
                 // The adapter is created with type byte 22 and is stored on the view after both
                 // handles have been assigned.
